The backup list shows when each backup was made as a bare year/month/day. Two backups of one app taken on the same day therefore carry the same name and the same date, and it is hard to tell which is newer before deleting one. Let the screen that owns the list choose to show the time of day too, either on every backup or only where app name and day coincide within a group. Follow the device's 12 or 24 hour setting, and refresh rows when the choice changes. Without a choice, rows must look as they do today.

The child row takes backupTime, puts it in a Calendar and formats it with the fixed pattern "yyyy/MM/dd" in the default locale. The millisecond value carries the hour and minute, but the pattern throws them away. The name, size and version are set on neighbouring views, so the date is the only thing on the row that says when the backup was made.

That is fine while an app is backed up once in a while. It stops being enough when somebody backs up the same app twice in one day, say before and after changing something. Both rows then show the same app name and the same date. If the version has not moved and the size text is equal too, nothing in those four labels separates them, and each row has its own delete button.

A concrete case in UTC: one backup has backupTime 1699956000000 and another of the same app has 1700000000000. Those are 10:00 and 22:13 on 14 November 2023. The present lines give "2023/11/14" for both. With the time wanted and a 24 hour device, the rows should read "2023/11/14 10:00" and "2023/11/14 22:13". On a 12 hour device with English symbols they should read "2023/11/14 10:00 AM" and "2023/11/14 10:13 PM".

The simplest answer is to lengthen the pattern for everybody. I don't want that, because it changes the text of every row for a screen that has not asked for it, and the longer string may crowd a narrow row. So this becomes an option whose default is the present text. AppBackupManagerActivity builds the adapter with one constructor argument and then assigns activityHolder, so leaving the constructor alone and offering a setter keeps that code working unchanged.

I want three choices rather than a boolean. Never is today's behaviour and always is the obvious opposite. The useful one sits in the middle: show the time only on rows where the date does not settle the matter. It keeps most rows short and puts the extra detail where someone has to compare. A nested enum, TimeDisplay, says this more clearly than two booleans, which would allow a meaningless combination.

For the middle choice I need a precise rule. A row gets the time when another real backup in the same group has an equal app name and falls on the same calendar day. I compare names because the name is what the reader sees. Two different apps with the same label are just as confusing as two copies of one app, so treating them alike is right here. I use TextUtils.equals so that a missing name does not throw.

I considered counting version and size in the rule as well, so that two same-day backups with different versions would stay short. I decide against it. Knowing that one is version 2 and the other version 3 does not say which was made later, since someone can go back to an older version. The question the date answers is when, and the time should appear whenever the date leaves that open.

The comparison stays inside the group. Groups have their own headers, so equal names under different headers are already told apart by where they sit. Within the group the loop skips the row itself, null items and EmptyBackupApkViewModel items. The last of these matters because a placeholder is a hint rather than a backup, and whatever backupTime it holds should not count as a match.

Same day has to mean the same day as printed. Comparing a difference in milliseconds with 24 hours would be wrong: 23:55 and 00:05 are ten minutes apart but print different dates, while 00:05 and 23:55 of one day are almost a day apart and print the same one. I compare YEAR and DAY_OF_YEAR on calendars in the default time zone, the zone the formatter uses as well. Adding a third backup at 1699869600000 to the example, it falls on the 13th and stays "2023/11/13".

The clock style comes from the platform's is24HourFormat, with the activity as context. A fixed 24 hour pattern would be shorter, but it would disagree with the clock the user sees elsewhere on the device. That class is also called DateFormat, and java.text.DateFormat is the one this code uses by its short name, so I write the Android one out in full. I keep the year/month/day part as it is, so the date looks the same in every mode.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really differs. Refreshing everything is proper here, because the setting can alter any child row. Setting the same value again returns early and causes no rebind. Like other adapter notifications, it belongs on the main thread.

One consequence of the middle choice is that a row's text now depends on its neighbours. If one of two same-day backups is deleted, the survivor no longer needs its time. Whether it drops it at once depends on how the list is refreshed after a delete, which still has to be checked. If only the removed row is notified, the survivor keeps a time that is correct but no longer needed until its next bind, which is harmless.

The cost is modest. In the middle mode each bind walks the group once and reuses two Calendar objects, and it stops at the first match. Backup lists are probably short, so I see no reason to precompute anything, which would need invalidating whenever the data changes. In the default mode the walk never starts, because the mode is tested first. Two backups within the same minute still look equal; seconds would settle that, but they make the label noisier for a rare case.

Tests should pin the default first: with nothing set, both example backups print "2023/11/14". With the same-day mode they print their times, the one from the 13th does not, and a same-day backup with another name does not either. A pair either side of midnight should stay short, and a placeholder should never trigger a time. The always mode should cover a lone backup under both clock settings. The time zone and locale need fixing in these tests, since both feed the text.

@@ -4,10 +4,12 @@
  * name, size, date and version with delete and info actions. An EmptyBackupApkViewModel item
  * renders as a hint row, and a group whose first item is one counts as zero. Taps go through
  * BackupClickListener and DeleteBackupClickListener, which read activityHolder when the tap
- * happens.
+ * happens. A child row shows only the date of its backup unless setTimeDisplay asks for the time
+ * of day as well.
  */
 package app.manager.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,11 +49,29 @@
      * Read by the click listeners at tap time; while it is null, those taps do nothing.
      */
     public AppBackupHolder activityHolder;
+    /**
+     * Read on each child bind; changed only through setTimeDisplay so that rows are refreshed.
+     */
+    private TimeDisplay timeDisplay = TimeDisplay.NEVER;
 
     public BackupAppAdapter(AppBackupManagerActivity activity) {
         super(null);
         this.activity = activity;
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Chooses when child rows show the time of day after the backup date. Rows that are already
+     * bound are refreshed, so this may be called while the list is on screen. Call it on the main
+     * thread.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        if (this.timeDisplay == timeDisplay) {
+            return;
+        }
+        this.timeDisplay = timeDisplay;
+        // The choice can alter the text of any child row, so all of them are bound again.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -119,14 +139,11 @@
             childViewHolder.moreButton.setVisibility(View.VISIBLE);
             childViewHolder.titleView.setText(apk.appName);
             childViewHolder.sizeView.setText(apk.apkSize);
-            TextView timeView = childViewHolder.timeView;
-            long backupTime = apk.backupTime;
-            // The date is formatted on each bind with a year/month/day pattern in the default
-            // locale and time zone.
-            Calendar calendar = Calendar.getInstance();
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            calendar.setTimeInMillis(backupTime);
-            timeView.setText(dateFormat.format(calendar.getTime()));
+            // With WHEN_SAME_DAY the text depends on the other backups in the group, not only on
+            // this one.
+            boolean showTime = this.timeDisplay == TimeDisplay.ALWAYS
+                    || (this.timeDisplay == TimeDisplay.WHEN_SAME_DAY && hasSameDaySibling(group, childIndex));
+            childViewHolder.timeView.setText(formatBackupTime(apk.backupTime, showTime));
             childViewHolder.versionView.setText(apk.versionName);
 
             // Listeners are set only on real backups; a placeholder row clears the row's click
@@ -169,6 +186,67 @@
         } else {
             groupViewHolder.arrowView.setRotation(360);
         }
+    }
+
+    /**
+     * Formats a backup time in the default locale and time zone. The date is always
+     * year/month/day; the time of day follows the device's 12 or 24 hour setting.
+     */
+    private String formatBackupTime(long backupTime, boolean showTime) {
+        String pattern = "yyyy/MM/dd";
+        if (showTime) {
+            // Written out in full because java.text.DateFormat is imported under the same name.
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this.activity);
+            pattern += is24Hour ? " HH:mm" : " h:mm a";
+        }
+        Calendar calendar = Calendar.getInstance();
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        calendar.setTimeInMillis(backupTime);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether another real backup in the group has the same app name and calendar day as
+     * the given child, so that name and date alone do not tell the two apart.
+     */
+    private static boolean hasSameDaySibling(ExpandableGroup group, int childIndex) {
+        BackupApk apk = (BackupApk) group.items.get(childIndex);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(apk.backupTime);
+        Calendar otherDay = Calendar.getInstance();
+        for (int i = 0; i < group.items.size(); i++) {
+            BackupApk other = (BackupApk) group.items.get(i);
+            if (i == childIndex || other == null || other instanceof EmptyBackupApkViewModel) {
+                continue;
+            }
+            if (!TextUtils.equals(apk.appName, other.appName)) {
+                continue;
+            }
+            otherDay.setTimeInMillis(other.backupTime);
+            if (day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When a child row shows the time of day after the backup date.
+     */
+    public enum TimeDisplay {
+        /**
+         * Date only. This is the default.
+         */
+        NEVER,
+        /**
+         * Only on backups that share app name and calendar day with another one in their group.
+         */
+        WHEN_SAME_DAY,
+        /**
+         * On every backup.
+         */
+        ALWAYS
     }
 
     public static final class ChildViewHolder extends BaseViewHolder {
